On the place screen, an interest answer can be lost while events are still loading. If a page brings an event again around the time the user marks it, the accepted answer lands on the old object, or the page overwrites it with an earlier value. The list then contradicts what the server accepted.

An accepted answer should hold for the event the screen currently has, whichever of the two responses arrives first. If that event was already shown with the old value, the view state should be published again. Failed answers must still change nothing but show the toast.

onInterestedClick sends the answer through setInterested and, once the call succeeds, sets isInterested on the event object it was given. That object is whatever the card held at the moment of the tap. The success callback never asks whether this object is still the one the view model has loaded.

The page handler in nextPage is what makes this unsafe. It stores every event of a page with events[event.getid()] = event, and its comment says outright that an already loaded event is replaced by the newer copy with the same id. After such a replacement, the tapped object and the object in the events map are different instances. The sections are rebuilt from the map, so a mark set on the old instance no longer reaches the list.

There are two orders in which this goes wrong. In the first, the page arrives before the answer is confirmed. Take an event with id "a", loaded with isInterested false. The user taps to true while a page is in flight, and the page brings "a" again, still false. Under the present lines the map now holds the new copy with false, and the later success sets true on the old copy only. The map keeps false.

In the second order, the answer is confirmed first. The success sets true on the copy that is in the map at that moment. Then the page arrives, and if the server read it before it stored the answer, its copy of "a" says false. The assignment in the page loop replaces the marked object, and the answer is gone from the list although the server accepted it.

Looking the event up by id in the success callback repairs the first order. I still set the mark on the tapped object, because the card or another observer may hold that instance, and then I set it on the instance stored under the same id if that is a different one. With the example above, both copies of "a" end up true. If a failure comes back instead, neither copy is touched and handleErrorToast runs as it does now.

The lookup does nothing for the second order, because the stale copy arrives afterwards. For that I have to remember answers confirmed while a page is in flight and put them on the page's events before they enter the map. In the example, "a" to true is remembered, the page copy with false is set to true, and only then does it replace the old one. The view state published at the end of the page handler therefore already carries the right value.

I want that memory to be short. Keeping every answer for the life of the screen would be simpler, but it would also override a later page that knows better, for instance after the user has changed the interest somewhere else. A page requested after the confirmation is read by the server when the answer is already stored, so its own value can be trusted. Emptying the remembered answers just before each new request, and recording only while loading is true, gives exactly that window. A page that fails needs no extra handling, since the next request empties the map anyway.

Another option is to keep the old event object and ignore the copy from the page. That would avoid two instances, but it would throw away every other field the newer copy may have updated, and the present comment makes clear that the newer copy is meant to win. Blocking taps while a page loads is also possible, but it would punish the user for a timing problem inside the view model.

In the first order, the screen has already received a view state containing the stale copy, so marking the map entry silently is not enough. I publish the view state once more with rebuilt sections, but only when the loaded instance differs from the tapped one. In the ordinary case, where they are the same object, there is no additional update, just as today. Rebuilding the sections may also move an event whose start has passed in the meantime, which is what the next page would do as well. Whether the list adapter rebinds when an event object has been changed in place still has to be checked, because a comparison of old and new lists could see the same instance twice.

The success callback now reads loading and the events map, and it may set viewState.value, which LiveData allows only on the main thread. The present chain in onInterestedClick has no observeOn of its own, so I add one with AndroidSchedulers.mainThread(), which keeps all of this state on one thread. If the repository already delivers there, the only cost is one more post to the main looper. The error toast goes through the same hop.

Two quick taps on the same event remain two separate calls, and the one whose success is delivered last decides the mark, as it does now. Solving that would need a decision about which request the server handled last, which is a different question, so I leave it alone. An event whose id is not in the map simply gets its own object marked, and nothing is published for it.

Tests should pin down both orders with one event id that appears in two pages. With the page first and the success second, the last view state must hold the new copy with isInterested true. With the success first and a stale page second, the view state from that page must already say true. A third case should confirm an answer, then request a page that returns false for the same id, and expect false, which guards the short window. A failing answer should leave the loaded copy as the page delivered it, and an ordinary confirmation without a replaced copy should publish no extra view state.

@@ -3,8 +3,10 @@
  * place into the header and view state and starts paging the place's events. Each page is merged
  * into an id-keyed map, a date cursor moves to the oldest start seen, and the whole map is split
  * again into sections on every page. Admin actions share one runner that posts for the place and
- * then runs a given completion. Taps only set LiveData the screen observes. Results are applied on
- * the main thread and disposed with the view model's lifecycle.
+ * then runs a given completion. An interest answer goes to the server and is then marked on the
+ * loaded copy of the event, whichever page brought that copy. The other taps only set LiveData the
+ * screen observes. Results are applied on the main thread and disposed with the view model's
+ * lifecycle.
  */
 package com.sytazo.app.ui.place.detail
 
@@ -100,6 +102,14 @@
          */
         private var loading = false
 
+        /**
+         * Interest answers the server accepted while the current events page was in flight, by
+         * event id. The server may have read that page before it stored the answer, so these
+         * answers win over the page. Emptied when the next page is asked for, because that page
+         * is read after them.
+         */
+        private val answersDuringPage = HashMap<String, Boolean>()
+
         init {
             // take(1) keeps only the first non-empty id, so a later intent does not switch places;
             // a missing extra maps to an empty string and is dropped.
@@ -136,6 +146,9 @@
             // cursor.
             if (loading || !hasMore) return
             loading = true
+            // Answers accepted before this request are already in what the server returns, so from
+            // here on the page's own values can be trusted for them.
+            answersDuringPage.clear()
             viewState.value = currentViewState().copy(loading = true)
             // defaultIfEmpty turns a response with no items into an empty list. That list is
             // shorter than a page, so it ends paging and still clears the loading flag.
@@ -147,9 +160,7 @@
                     loading = false
                     // A page shorter than asked for (10) is the last one.
                     hasMore = page.size >= PAGE_SIZE
-                    // An event already loaded is replaced by the newer copy with the same id and
-                    // keeps its first position in the map.
-                    page.forEach { event -> events[event.getid()] = event }
+                    mergePage(page)
                     // Events with no start date do not move the cursor; a page made only of such
                     // events keeps the old cursor.
                     page.mapNotNull { it.dateStart }.minOrNull()?.let { oldest ->
@@ -169,6 +180,37 @@
         }
 
         /**
+         * Puts a page into the map. An event already loaded is replaced by the newer copy with the
+         * same id and keeps its first position in the map.
+         */
+        private fun mergePage(page: List<Event>) {
+            page.forEach { event ->
+                val id = event.getid()
+                // The page may still carry the interest from before an answer that was accepted
+                // while it was in flight; the answer is the later of the two.
+                answersDuringPage[id]?.let { event.isInterested = it }
+                events[id] = event
+            }
+        }
+
+        /**
+         * Marks an accepted interest answer on the tapped event and on the copy loaded under its
+         * id, which is another object once a page has brought the event again.
+         */
+        private fun applyInterest(event: Event, isInterested: Boolean) {
+            val id = event.getid()
+            event.isInterested = isInterested
+            if (loading) answersDuringPage[id] = isInterested
+            val loaded = events[id]
+            if (loaded != null && loaded !== event) {
+                loaded.isInterested = isInterested
+                // The screen already got this copy with the old value, so the state is published
+                // again.
+                viewState.value = currentViewState().copy(events = sections())
+            }
+        }
+
+        /**
          * Events that have not started yet go under "Upcoming", soonest first; the others under
          * "History", latest first. An empty section is left out.
          */
@@ -246,15 +288,17 @@
         }
 
         /**
-         * The event object is marked only after the call succeeds; a failure shows a toast and
-         * leaves it unchanged.
+         * The event is marked only after the call succeeds, and so is its loaded copy if a page
+         * has replaced the tapped object since; a failure shows a toast and leaves both unchanged.
          */
         override fun onInterestedClick(isInterested: Boolean, event: Event) {
             // The same interest call as the event lists; the card keeps its own toggle state.
             environment.getMatchRepository()
                 .setInterested("place_detail", event, isInterested)
+                // The loaded events and the view state are only touched on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable<Any>(this))
-                .subscribe({ event.isInterested = isInterested }, { handleErrorToast(it) })
+                .subscribe({ applyInterest(event, isInterested) }, { handleErrorToast(it) })
         }
 
         override fun showShare(event: Event) {
